The current matches list keeps auto-refreshing after the screen is paused or stopped, and after the host activity asks the fragment to stop. Leaving the screen only drops a tick that is still waiting. A refresh or full load that is already running still schedules the next tick when it finishes. From then on the loop keeps loading match data in the background with nobody looking.

Starting the loop from the host while a tick is already waiting also queues a second tick. Once stopped, by the lifecycle or by the host, the loop should stay stopped until it is started again.

Today the refresh loop is a chain of ticks. DisplayRunnable is posted on currentHandler. When it runs, it starts CurrentMatchesAutoRefreshAsync, and that task's onPostExecute removes any pending DisplayRunnable and posts a new one with mREFERESHINTERVAL, as long as currentHandler is not null. CurrentMatchesAsync, the full load run from onResume and from a pull, ends the same way. The only things that break the chain are onPause, onStop and stopAsynctask, and all three just call currentHandler.removeCallbacks(displayRunnable). currentHandler becomes null only in onDestroy.

The flaw is that removeCallbacks acts only on a tick that is waiting in the queue. If a task is in flight when the fragment pauses, nothing is waiting, so nothing is removed. When the task finishes, its onPostExecute sees a non-null handler and posts a fresh tick, and the loop continues while the fragment is off screen. For example, with refresh_rate at 30, mREFERESHINTERVAL is 30000. Suppose a tick fires, the auto refresh task starts, and one second later the user leaves the screen. onPause finds no pending callback. The task finishes, posts a tick for 30 seconds later, and from then on the DAO update and read run every 30 seconds until the fragment is destroyed.

The same applies to the full load. onResume always starts CurrentMatchesAsync. If the user leaves before it completes, its onPostExecute posts the first tick, and because mREFERESHINTERVAL is still 0 at that point, that tick fires immediately. The comment on onStop promises that the loop does not start a new task while the fragment is not visible, which is therefore not true.

The host activity calls startAsynctask and stopAsynctask on the fragment, probably when its tab is shown or hidden. stopAsynctask has the same weakness, because a running task revives the loop. startAsynctask calls postDelayed without removing a waiting tick, so calling it while a tick is already queued leaves two ticks pending. The tasks' onPostExecute eventually collapses them, but in the meantime two refresh tasks can run back to back.

The removeCallbacks calls cannot stop work that has not been queued yet. What is missing is a state the finishing tasks can consult. I will add a boolean field, autoRefreshActive, that starts false. onResume sets it to true before it launches the full load, and startAsynctask sets it too. onPause, onStop and stopAsynctask clear it, next to their existing removeCallbacks calls. Both onPostExecute methods then post the next tick only when the handler is non-null and the flag is set. When the handler is present but the flag is clear, they print a short "autorefreshstopped" line in place of the existing "handlerisnull" line, so the two cases can be told apart in the output.

I also considered cancelling the in-flight AsyncTask from onPause. That would need references to every running task, and cancel would not stop the DAO call already under way. It would also throw away a load whose result is perfectly fine to show. With the flag, a task that finishes after a stop still updates the adapters (CurrentMatchesAsync still builds them, and setData still runs when there are live matches). It simply does not reschedule. Nulling currentHandler on pause, as onDestroy does, is not an option either: onResume does not recreate the handler, and startAsynctask and the lifecycle methods dereference it directly.

DisplayRunnable itself needs no check. Every place that clears the flag also removes the pending tick in the same call on the main thread. So a tick only runs while the flag is set, and its fallback postDelayed with AFCConstants.REFERESH_INTERVAL happens only then. All of the flag's reads and writes happen on the main thread: the lifecycle callbacks, the public start and stop methods and the onPostExecute bodies. That is why a plain boolean is enough, and nothing is read from doInBackground.

startAsynctask will also remove a waiting tick before posting its 6000 ms one, so repeated calls leave exactly one pending tick. Its comment and the one on stopAsynctask change to describe this, and the onStop comment is rewritten so it matches what the method now guarantees.

There are edge cases to think about. A pull to refresh after the host has stopped the loop still reloads and shows data, but it will not restart the loop; only startAsynctask or the next onResume does that. onResume keeps restarting the loop as it does now. If the host calls startAsynctask while the fragment is paused, the loop runs, just as it does today when asked explicitly. A call to startAsynctask before the view exists still fails on the null handler, the same as before. I am not changing that here.

A test should pin down the case that triggers the bug. Start an auto refresh task, call onPause before it finishes, and check that no DisplayRunnable is queued afterwards. Do the same with stopAsynctask, and with the full load started by onResume. A second check is that calling startAsynctask twice leaves one pending tick, and that after onResume the loop posts its tick once the full load completes.

@@ -95,6 +95,12 @@
 	ArrayList<MatchBox> upcomingmatchArrayLC = new ArrayList<MatchBox>();
 	Handler currentHandler, resumeHandler;
 	DisplayRunnable displayRunnable;
+	/**
+	 * True while the auto refresh loop may schedule its next tick. Set by onResume and
+	 * startAsynctask, cleared by onPause, onStop and stopAsynctask, so a task that finishes after
+	 * the loop was stopped does not post a new tick.
+	 */
+	boolean autoRefreshActive = false;
 
 	/**
 	 * onPostExecute of both tasks checks currentHandler for null before posting the next tick, so
@@ -171,14 +177,17 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Removing the pending tick stops the auto refresh loop from starting a new task while the
-		// fragment is not visible.
+		// Clearing the flag keeps a task that is still running from posting the next tick, and
+		// removing the pending tick stops the loop from starting a new task while the fragment is
+		// not visible.
+		autoRefreshActive = false;
 		currentHandler.removeCallbacks(displayRunnable);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		autoRefreshActive = false;
 		currentHandler.removeCallbacks(displayRunnable);
 	}
 
@@ -187,6 +196,8 @@
 		super.onResume();
 
 		countFlag = true;
+		// The full load started at the end of this method restarts the loop once it finishes.
+		autoRefreshActive = true;
 		// A pull runs the same full load as onResume, which rebuilds all three adapters.
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
@@ -294,16 +305,21 @@
 	}
 
 	/**
-	 * Only drops a pending tick. A task already running still finishes.
+	 * Stops the loop. A task already running still finishes and may still show its data, but it
+	 * no longer posts the next tick.
 	 */
 	public void stopAsynctask() {
+		 autoRefreshActive = false;
 		 currentHandler.removeCallbacks(displayRunnable);
 	}
 
 	/**
-	 * Starts the loop with a fixed 6000 ms delay, independent of the refresh_rate preference.
+	 * Starts the loop with a fixed 6000 ms delay, independent of the refresh_rate preference. A
+	 * tick still pending is dropped first, so calling this twice does not start a second loop.
 	 */
 	public void startAsynctask() {
+		autoRefreshActive = true;
+		currentHandler.removeCallbacks(displayRunnable);
 		currentHandler.postDelayed(displayRunnable, 6000);
 	}
 
@@ -410,7 +426,13 @@
 			checkFirstLoading = false;
 			
 			
-			if(currentHandler !=null){
+			// A load that ends after onPause, onStop or stopAsynctask shows its data but leaves
+			// the loop stopped.
+			if(currentHandler ==null)
+				System.out.println("handlerisnull");
+			else if(!autoRefreshActive)
+				System.out.println("autorefreshstopped");
+			else{
 				System.out.println("mREFERESHINTERVALcurrent "+ mREFERESHINTERVAL);
 				// mREFERESHINTERVAL stays 0 until an auto refresh task reads the preference, so
 				// the first tick is posted with no delay. A tick still pending is dropped first, so
@@ -418,8 +440,6 @@
 				currentHandler.removeCallbacks(displayRunnable);
 				currentHandler.postDelayed(displayRunnable,  mREFERESHINTERVAL);
 			}
-			else
-				System.out.println("handlerisnull");
 				
 				}catch (Exception e) {
 			e.printStackTrace();
@@ -502,13 +522,17 @@
 					System.out.println("current size2  " +livematchArrayLC.size() + "  "  +upcomingmatchArrayLC.size() + "  "+ recentmatchArrayLC.size());
 					setData();
 				}
-				if (currentHandler != null) {
+				if (currentHandler == null)
+					System.out.println("handlerisnull");
+				else if (!autoRefreshActive)
+					// The loop was stopped while this task ran, so no next tick is posted.
+					System.out.println("autorefreshstopped");
+				else {
 					// Rescheduling here keeps the loop running: each tick starts a task, and each
 					// task posts the next tick, in place of one a pull or resume posted meanwhile.
 					currentHandler.removeCallbacks(displayRunnable);
 					currentHandler.postDelayed(displayRunnable, mREFERESHINTERVAL);
-				} else
-					System.out.println("handlerisnull");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
